The tests check renderers and particle providers only for entries they name by hand. If an entity type or particle type is added to the mod and its client registration is forgotten, the suite still passes, although such an entry cannot be drawn in the game. The check that every registry entry loads has a similar gap: it passes when it finds no entries at all in a registry class. The tests should fail in both situations and say which entry or class is at fault. Everything they check today must stay checked.

The loading test walks a list of init classes and, for each public field, casts the value to DeferredHolder and asserts that get() is not null. That loop already follows the registry classes by reflection, so a new block or entity is picked up without anyone touching the test. The client side does not work like that. The renderer test asks the provider map for KALIBER and then for ZOMBIE, and the particle test asks for BLOODSTEAM. Those names are typed in by hand, so the tests know only about the entries somebody remembered to list.

The consequence is easy to show. Suppose SubjecModEntities gains a third holder, say WISP, registered properly but with no renderer. The loading loop calls WISP.get(), gets a non-null type and is satisfied. The renderer test looks up KALIBER and ZOMBIE, finds both and is satisfied too. Nothing mentions WISP, and the omission shows up only when a client tries to draw one. A particle type without a provider slips through in the same way.

The second weakness is in the loop itself. The safe cast followed by let skips anything that is not a DeferredHolder, which is right for other public fields a class may carry. But if a class ends up exposing no public holder at all, because its fields become private or change type, the body asserts nothing for that class and the test stays green. Any new check built on the same reflection would inherit that, and there it would be worse: an empty list of entity types trivially all have renderers.

So I want one place that collects the holders of a class and refuses to return an empty collection. Keying the result by field name costs nothing and makes the failure readable: the loading test can say SubjecModEntities.WISP instead of reporting a bare null. The emptiness check belongs in that collector and not in each test, since every caller needs it. With SubjecModFluids exposing no holders, the loop today runs to the end silently; afterwards it fails with "No DeferredHolder fields in SubjecModFluids".

On top of that sits a small assertion that takes a set of registered keys and a class, and compares the names of the missing entries with an empty set. For the WISP example the missing set is {WISP}, so the failure names the field, with SubjecModEntities in the message. With only KALIBER and ZOMBIE, both present in the map, the set is empty and the check passes. I compare sets of names and do not stop at the first miss, because two forgotten registrations should appear in one run.

The obvious alternative is to add further named lookups beside KALIBER and ZOMBIE whenever the mod grows. That keeps the exact flaw I am trying to remove, since it depends on remembering. Comparing the size of the provider map with the number of holders is no better: a renderer registered for some other type could balance out a missing one. Membership of each entry's own get() value is the precise question, and it matches how the existing tests already look things up.

The named lookups stay, because they pin things the general check cannot: that the KALIBER renderer is a ThrownItemRenderer, and that the texture the zombie renderer reports exists. The entity check goes at the top of the renderer test, using the map that test already holds. The particle check gets its own test, since the neighbouring one is about what the BLOODSTEAM provider produces. I leave blocks, items, fluids and tabs alone, as those have no rule visible in these tests that each entry needs a client counterpart.

One assumption needs care. Requiring a renderer for every entity type means the mod may not have a deliberately undrawn one, and the same goes for particles. That is probably true of the current entries, but it should be confirmed by running the suite. The key sets are read as sets of Any?, because a holder with star projections yields an untyped value; that affects only the static type, not the comparison. A holder whose get() were null would also count as missing, which is the right answer.

@@ -29,12 +29,33 @@
 class SubjecModTest {
 	val level = Main.overworld
 
+	/*
+	 * The public DeferredHolder fields of one init class, keyed by field name so that a failed
+	 * check can say which entry it means. Public fields of any other type are left out.
+	 */
+	private fun holdersIn(registry: Class<*>): Map<String, DeferredHolder<*, *>> {
+		val holders = linkedMapOf<String, DeferredHolder<*, *>>()
+		for (field in registry.fields) (field.get(null) as? DeferredHolder<*, *>)?.let { holders[field.name] = it }
+		// With no holders, every check that loops over them would pass without checking anything.
+		assertFalse("No DeferredHolder fields in ${registry.simpleName}", holders.isEmpty())
+		return holders
+	}
+
+	/*
+	 * Asserts that every entry of one init class is among the registered keys. The entries come
+	 * from the class's own fields, so an entry added later is covered without being named here.
+	 */
+	private fun assertAllRegistered(registry: Class<*>, registered: Set<Any?>) {
+		val missing = holdersIn(registry).filterValues { it.get() !in registered }.keys
+		assertEquals("${registry.simpleName} entries left out", emptySet<String>(), missing)
+	}
+
 	@Test
 	fun loadsEveryEntry() {
 		for (c in listOf(SubjecModBlocks::class, SubjecModItems::class, SubjecModFluids::class, SubjecModFluidTypes::class, SubjecModTabs::class, SubjecModParticleTypes::class, SubjecModEntities::class))
 			// Each public DeferredHolder field is checked; a null get() means its supplier never
 			// ran during registration.
-			for (field in c.java.fields) (field.get(null) as? DeferredHolder<*, *>)?.let { assertNotNull(it.get()) }
+			for ((name, holder) in holdersIn(c.java)) assertNotNull("${c.java.simpleName}.$name", holder.get())
 		// The HHH item must wrap the very same HHH block instance.
 		assertSame(SubjecModBlocks.HHH.get(), (HHH.get() as BlockItem).block)
 	}
@@ -86,11 +107,21 @@
 	@Test
 	fun entitiesGetTheirRenderers() {
 		val renderers = Main.renderers.providers
+		// An entity type without a renderer cannot be drawn by the client, so none may be left out;
+		// the lookups below then check what the individual renderers are.
+		assertAllRegistered(SubjecModEntities::class.java, renderers.keys)
 		assertTrue(renderers[SubjecModEntities.KALIBER.get()]!!.create(EntityRendererProvider.Context()) is ThrownItemRenderer)
 		// getTextureLocation ignores its entity, so null is enough; the texture it names must
 		// exist on the classpath.
 		val texture = (renderers[SubjecModEntities.ZOMBIE.get()]!!.create(EntityRendererProvider.Context()) as ZombieRenderer).getTextureLocation(null)
 		assertNotNull(javaClass.getResource("/assets/${texture.namespace}/${texture.path}"))
+	}
+
+	@Test
+	fun everyParticleTypeHasAProvider() {
+		// Like entities without a renderer, particle types without a provider never show up in the
+		// game, however well the type itself is registered.
+		assertAllRegistered(SubjecModParticleTypes::class.java, Main.particles.providers.keys)
 	}
 
 	@Test
